When two symbols, or two alias definitions, report the same name, the backend metadata queue's name index keeps only the last one. Every entry still appears in the full lists and counts, but a name lookup silently returns just one of them. Nothing tells the backend that an entry became unreachable by name or which names are ambiguous. The queue should report which symbol names and which alias names are shared by more than one entry, in a stable order. It should also let a caller ask whether a particular name is ambiguous, with the same trimming as the existing lookups.

The queue copies the values of the program's symbol metadata map and alias definition map into local lists once. From those copies it builds snapshots, filtered sublists and two name-keyed indexes. `indexSymbolMetadata` walks the symbols in order and calls `indexed.put(symbol.getSymbolName(), symbol)`. `indexAliasDefinitions` does the same with `alias.getName()`. The javadoc on the symbol index already states the consequence: for entries named a, b, a, the index holds two keys, a then b, and a maps to the last entry. The first a is still in `symbolMetadata` and in whichever filtered lists it qualifies for, but `getSymbolMetadata("a")` can never return it.

That collapse happens without any signal. The handoff code reads `getSymbolMetadataCount()` and `getAliasDefinitionCount()` and takes the lists and filtered counts from the queue. Suppose it later resolves something by name. It has no way to learn that a name maps to several entries, or that the lookup picked the last one. The only way to find out today is for each caller to walk the full list and count names itself. That duplicates work the queue already has the data for, and it is easy to get subtly wrong, because the index keys on the raw name while lookups trim the query.

I want the queue to expose the colliding names directly. It should give one unmodifiable list of symbol names shared by more than one symbol, and one of alias names shared by more than one alias definition. It should also have emptiness and size checks and a per-name check. This is the queue's own business: it is the class that decides last-wins in its indexes, so it should be the one to say where last-wins threw something away.

I considered other ways. One is to make the index keep the first entry instead of the last. That would change what existing lookups return, and callers rely on today's results. Another is to turn the index into a map from name to a list of entries. That changes the index value type and the meaning of `getSymbolMetadata(String)`. A third is to throw in the constructor when names collide, which would turn programs that are accepted today into failures. Reporting the collisions alongside the unchanged index adds information without changing any result a current caller sees. So I go with reporting.

The ordering has to match the rest of the class, which keeps the iteration order of the program's maps everywhere. I count occurrences in a `LinkedHashMap<String, Integer>` keyed by the raw name, walking the same local copy the index is built from. I then keep the keys whose count is above one. Each colliding name therefore appears once, at the position of its first occurrence, the same position the index keeps for that key. A single private helper `duplicatedNames(List<String>)` does the counting. Two small wrappers, `duplicatedSymbolNames` and `duplicatedAliasNames`, extract names with `getSymbolName()` and `getName()` respectively. I keep these methods next to the index builders, in the multi-line parameter style the other static helpers use.

I also have to decide which form of the names to report. The index stores `getSymbolName()` exactly as returned, and lookups trim only the query. So two symbols named "speed" and "speed " are different keys and do not collide in the index. The collision list must use the same raw keys, or it would report collisions the index never has. Counting the raw names gives exactly the set of keys under which the index overwrote a value.

The new fields are two `List<String>` fields, `duplicateSymbolNames` and `duplicateAliasNames`. I give them a javadoc that says what they contain and why: only the last entry with such a name is reachable through the indexes. The constructor assigns them right after the two index fields, from the same `metadata` and `aliases` copies. The helper wraps its result in `Collections.unmodifiableList`. That fits the class description that getters return unmodifiable lists, and it is never null: with no input, or no collisions, it is an empty unmodifiable list.

The public surface follows the existing pattern. The getters `getDuplicateSymbolNames` and `getDuplicateAliasNames` go after the last list getter. `hasDuplicateSymbolNames` and `hasDuplicateAliasNames` test emptiness and go after the last has- method. `getDuplicateSymbolNameCount` and `getDuplicateAliasNameCount` return sizes and go after the last count method. All of these are package-private like the rest of the class.

For the per-name check, `hasDuplicateSymbolName(String)` and `hasDuplicateAliasName(String)` run the query through `normalizedName`. They return false when that yields null, so null, empty and blank names are false, just as `hasSymbolMetadata(String)` treats them. Otherwise they test whether the trimmed query is contained in the collision list. A query of "  a " therefore answers for the stored name "a". It answers for exactly the key that `getSymbolMetadata("  a ")` would read, so the two methods always agree on which entry is meant.

Take a worked example where the symbol list holds entries named a, b, a, in that order. Today `getSymbolMetadataCount()` is 3, the index has keys a and b, and `getSymbolMetadata("a")` returns the third entry. Nothing else is said about it. With the new lines all of that stays the same. In addition, `getDuplicateSymbolNames()` is the list containing a, `getDuplicateSymbolNameCount()` is 1, `hasDuplicateSymbolNames()` is true, `hasDuplicateSymbolName(" a")` is true and `hasDuplicateSymbolName("b")` is false.

A second example is aliases named x, y, x, y, x. The counts become x to 3 and y to 2, so the reported alias names are x then y, following first occurrence. The list does not grow with the number of repeats. For aliases named x, y, z, the list is empty and `hasDuplicateAliasNames()` is false.

A stored name could be null if an entry reports one. The index would put it under a null key, and the counting map accepts a null key as well. So two entries with null names show up as a null element in the collision list, mirroring the index. The per-name check can never match it, because the normalized query is never null when the check reaches `contains`. That is consistent with lookups, which also cannot reach a null key.

Two comments have to change so they stay true. The class header lists what the constructor derives and says the name lookups trim the query. It now also names the collision lists, and says the name checks trim the query before consulting them. The javadoc on `indexSymbolMetadata` describes last-wins, so it gains a sentence pointing to where the overwritten names are reported. Nothing about existing getters, counts, order or lookup results changes, and no caller line has to move.

A test should pin down several things. Collision lists should be empty for unique names and for empty programs. First-occurrence order should hold with repeated names, with each name listed only once. Names differing only by surrounding whitespace should not be reported as colliding. Trimmed per-name checks should be true, blank and null queries false, and `getSymbolMetadata` should still return the last entry for a colliding name. The returned lists should reject modification.

@@ -1,10 +1,11 @@
 /*
  * Builds a read-only view of a program's symbol metadata and alias definitions for backend use.
  * The private constructor copies the program's two map value collections once. It then derives
- * full snapshots, filtered sublists and name-keyed indexes from those same copies, so every list
- * keeps the iteration order of the program's maps. No method changes state after construction: the
- * getters return unmodifiable lists, the has- and count- methods test the emptiness or size of
- * those lists, and the name lookups trim the query before consulting the indexes.
+ * full snapshots, filtered sublists, name-keyed indexes and the names that collide in those indexes
+ * from those same copies, so every list keeps the iteration order of the program's maps. No method
+ * changes state after construction: the getters return unmodifiable lists, the has- and count-
+ * methods test the emptiness or size of those lists, and the name lookups and name checks trim the
+ * query before consulting the indexes or the collision lists.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -41,6 +42,13 @@
 	 */
 	private final Map<String, XL16USymbolMetadata> symbolMetadataByName;
 	private final Map<String, XL16UAliasDefinition> aliasDefinitionsByName;
+	/**
+	 * Names shared by more than one symbol or alias definition, stored exactly as the indexes key
+	 * them and listed once each in the order of first occurrence; only the last entry with such a
+	 * name is reachable through the indexes.
+	 */
+	private final List<String> duplicateSymbolNames;
+	private final List<String> duplicateAliasNames;
 
 	/**
 	 * Sole entry point; the program passes through XL16UContracts.requireProgramWithSources before
@@ -68,6 +76,8 @@
 		this.preferredUnitAliasDefinitions = filteredPreferredUnitAliases(aliases);
 		this.symbolMetadataByName = indexSymbolMetadata(metadata);
 		this.aliasDefinitionsByName = indexAliasDefinitions(aliases);
+		this.duplicateSymbolNames = duplicatedSymbolNames(metadata);
+		this.duplicateAliasNames = duplicatedAliasNames(aliases);
 	}
 
 	List<XL16USymbolMetadata> getSymbolMetadata() {
@@ -100,6 +110,18 @@
 
 	List<XL16UAliasDefinition> getPreferredUnitAliasDefinitions() {
 		return preferredUnitAliasDefinitions;
+	}
+
+	/**
+	 * Symbol names that more than one symbol shares, once each in order of first occurrence; a
+	 * lookup by such a name returns only the last symbol carrying it.
+	 */
+	List<String> getDuplicateSymbolNames() {
+		return duplicateSymbolNames;
+	}
+
+	List<String> getDuplicateAliasNames() {
+		return duplicateAliasNames;
 	}
 
 	/**
@@ -165,6 +187,28 @@
 		return !preferredUnitAliasDefinitions.isEmpty();
 	}
 
+	boolean hasDuplicateSymbolNames() {
+		return !duplicateSymbolNames.isEmpty();
+	}
+
+	/**
+	 * True when the trimmed name is shared by more than one symbol, so getSymbolMetadata(String)
+	 * returns only the last of them; false for null or blank names.
+	 */
+	boolean hasDuplicateSymbolName(String symbolName) {
+		String normalizedName = normalizedName(symbolName);
+		return normalizedName != null && duplicateSymbolNames.contains(normalizedName);
+	}
+
+	boolean hasDuplicateAliasNames() {
+		return !duplicateAliasNames.isEmpty();
+	}
+
+	boolean hasDuplicateAliasName(String name) {
+		String normalizedName = normalizedName(name);
+		return normalizedName != null && duplicateAliasNames.contains(normalizedName);
+	}
+
 	int getSymbolMetadataCount() {
 		return symbolMetadata.size();
 	}
@@ -195,6 +239,14 @@
 
 	int getPreferredUnitAliasDefinitionCount() {
 		return preferredUnitAliasDefinitions.size();
+	}
+
+	int getDuplicateSymbolNameCount() {
+		return duplicateSymbolNames.size();
+	}
+
+	int getDuplicateAliasNameCount() {
+		return duplicateAliasNames.size();
 	}
 
 	/**
@@ -295,6 +347,7 @@
 	 * Empty input returns the shared immutable empty map. Otherwise a later symbol with the same
 	 * name replaces the earlier value, while the key keeps its first insertion position. For
 	 * example, entries named a, b, a leave two keys, a then b, with a mapped to the last entry.
+	 * Names that collide this way are reported through duplicatedSymbolNames.
 	 */
 	private static Map<String, XL16USymbolMetadata> indexSymbolMetadata(
 		List<XL16USymbolMetadata> metadata
@@ -323,6 +376,48 @@
 	}
 
 	/**
+	 * Collects every getSymbolName() value that occurs more than once, exactly as returned and in
+	 * the order of its first occurrence. Entries named a, b, a, b, a give a then b; entries named
+	 * a, b, c give an empty list.
+	 */
+	private static List<String> duplicatedSymbolNames(
+		List<XL16USymbolMetadata> metadata
+	) {
+		ArrayList<String> names = new ArrayList<>();
+		for (XL16USymbolMetadata symbol : metadata) {
+			names.add(symbol.getSymbolName());
+		}
+		return duplicatedNames(names);
+	}
+
+	private static List<String> duplicatedAliasNames(
+		List<XL16UAliasDefinition> aliases
+	) {
+		ArrayList<String> names = new ArrayList<>();
+		for (XL16UAliasDefinition alias : aliases) {
+			names.add(alias.getName());
+		}
+		return duplicatedNames(names);
+	}
+
+	private static List<String> duplicatedNames(
+		List<String> names
+	) {
+		LinkedHashMap<String, Integer> occurrences = new LinkedHashMap<>();
+		for (String name : names) {
+			Integer seen = occurrences.get(name);
+			occurrences.put(name, seen == null ? 1 : seen + 1);
+		}
+		ArrayList<String> duplicated = new ArrayList<>();
+		for (Map.Entry<String, Integer> entry : occurrences.entrySet()) {
+			if (entry.getValue() > 1) {
+				duplicated.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(duplicated);
+	}
+
+	/**
 	 * Returns the trimmed name, or null when the name is null or trims to empty, so callers can
 	 * treat both as absent.
 	 */
